Sprites in a layer only move sideways by their own fixed drift, so a scene cannot make the whole layer lean one way as weather changes. I want game code to set a layer-wide wind through setWind, in tenths of a pixel per update, negative for left. It should apply to type 1 and type 3 sprites, with deeper type 3 sprites pushed harder, as their drift already is. A new wind should build up gradually rather than jerk, and be held to 20 either way. Layers that never set a wind must move exactly as now.

Today the sideways motion of a sprite is decided entirely by the sprite itself. A type 1 sprite adds its own right value times ten to left on each update, and a type 3 sprite adds an amount that depends only on bottom. Nothing at the level of the layer enters either sum, so a caller has no way to make all the sprites lean together, let alone change that lean while the layer is running.

The obvious shortcut is to rewrite right on every Metrics when the wind changes. I reject it for two reasons. The type 3 movement never reads right, so half the feature would be missing. For type 1, right is a whole pixel count that is multiplied by ten, so it cannot express a light breeze, and overwriting it would lose the individual drift that keeps the sprites from moving as one block. A value held by the layer and read in update avoids both problems and leaves the per-sprite data alone.

The unit follows from the storage. Positions are held at ten times pixel precision, so wind in stored units gives tenths of a pixel without any conversion. For type 1 it simply joins the existing drift. Take a sprite with left at 850 and right at 1: the present code moves it to 860, and with a settled wind of 5 it goes to 865. With a wind of -5 it goes to 855, still moving right but more slowly, which is what I expect from a sprite drifting against the wind.

Type 3 needs more care, because its drift is already scaled by depth: bottom plus one, shifted left by one, which is the same as (bottom+1)*2. A flat wind would push every depth equally and flatten the layering. I therefore put the wind inside the factor, giving (bottom+1)*(2+wind). At bottom 2 and left 850, the present result is 856; a wind of 5 gives 3*7, so 871, while a wind of -5 gives 3*-3, so 841. With no wind the product equals the old shift for every depth, so existing layers keep their motion. One consequence is that a wind of -2 cancels the type 3 drift completely, which is reasonable.

Applying a new wind at once would make every sprite change speed in the same frame. I keep a target apart from the current wind and let update move the current one a single unit towards it before any sprite moves. After setWind(5), a type 1 sprite at 850 with right 1 reaches 861 on the first update rather than 865, and 915 after five updates, where it would be at 900 without wind. The same stepping brings the wind back down when the caller sets zero, so no separate way to stop it is needed.

The setter also needs a bound. A very large value would carry sprites far past the edge of the view in one update, and the sideways handling further down in update is probably written for small steps. I hold the target to 20 either way, two pixels per update for type 1. At bottom 2 that means at most 3*22, or 6.6 pixels, to the right and 5.4 pixels to the left. Values outside the range are pulled to the nearest limit rather than rejected, since asking for more wind than allowed is harmless.

A type 1 sprite under steady wind will probably leave its band sideways sooner and so be respawned more often. That is the natural effect of wind, but anything tied to leaving the band is worth checking in play at full strength. The class comment also needs a sentence, because it currently says type 3 drift is set by depth alone.

Tests should pin down that a layer with no wind set gives the same left values as before for both types, that the wind changes by exactly one unit per update in each direction and stops at its target, and that 500 and -500 settle at 20 and -20. Comparing type 3 sprites at two depths under the same wind would guard the scaling.

@@ -2,7 +2,8 @@
  * Keeps a layer of small falling sprites drawn over the game view, with one of two behaviours
  * picked by the type byte. Type 1 sprites fall one pixel per update, drift sideways and step an
  * animation counter. Type 3 sprites fall and drift at a speed set by their depth value, and shift
- * with the scroll position. Each sprite's state is a Metrics object in the sprites vector, with
+ * with the scroll position. A layer-wide wind, zero unless setWind is called, pushes both kinds
+ * sideways on top of that. Each sprite's state is a Metrics object in the sprites vector, with
  * positions held at ten times pixel precision: the constructor seeds them, update moves them and
  * calls respawn when they leave their band, and draw renders them relative to
  * Game.offsetX/offsetY. Every numeric literal is read from the constants array, so initConstants
@@ -45,6 +46,13 @@
      * running animation counter.
      */
     private SyncVector sprites;
+    /**
+     * Sideways push shared by all sprites of this layer, in stored units (tenths of a pixel) per
+     * update; negative values blow to the left. update moves wind towards targetWind one unit at
+     * a time.
+     */
+    private int wind;
+    private int targetWind;
     /**
      * Moves an existing sprite to a fresh random spot near the current view and re-rolls its
      * depth, leaving spacing, right and margin unchanged.
@@ -188,8 +196,31 @@
             }
         }
     }
+
+    /**
+     * Sets the wind this layer should settle at, in tenths of a pixel per update, negative for
+     * left. Values beyond 20 either way are held to that limit. The change builds up over the
+     * following updates, and type 3 sprites feel it (depth+1) times as strongly.
+     */
+    public final void setWind(final int wind) {
+        if (isGreater(wind, constants[37])) {
+            this.targetWind = constants[37];
+        } else if (isLess(wind, -constants[37])) {
+            this.targetWind = -constants[37];
+        } else {
+            this.targetWind = wind;
+        }
+    }
+
     @Override
     public final void update() {
+        // One unit per update, so a new wind sets in gradually instead of jerking every sprite.
+        if (isLess(this.wind, this.targetWind)) {
+            this.wind += constants[2];
+        } else if (isGreater(this.wind, this.targetWind)) {
+            this.wind -= constants[2];
+        }
+
         // Per-frame movement. Type 1 sprites respawn once they leave their band and may leave an
         // ItemView behind; type 3 sprites respawn only when they fall too low and otherwise wrap
         // sideways.
@@ -197,10 +228,10 @@
             case 1: {
                 for (int n2 = constants[1]; !isAtLeast(n2, this.spriteCount); ++n2) {
                     final Metrics spriteData = (Metrics)this.sprites.elementAt(n2);
-                    // Adds one pixel of fall (10 in stored units) and the sprite's drift of -1..1
-                    // pixel in stored units.
+                    // Adds one pixel of fall (10 in stored units), and sideways the sprite's drift
+                    // of -1..1 pixel in stored units plus the wind.
                     spriteData.top += constants[15];
-                    spriteData.left += spriteData.right * constants[15];
+                    spriteData.left += spriteData.right * constants[15] + this.wind;
                     spriteData.margin += constants[2];
                     // The animation counter wraps to 0 when it reaches spacing, keeping the frame
                     // formula in draw within 0..3.
@@ -235,9 +266,9 @@
                     // Fall speed grows with depth: (bottom+1)*5 stored units, i.e. 0.5 px per
                     // update at depth 0 and 1.5 px at depth 2.
                     spriteData2.top += (spriteData2.bottom + constants[2]) * constants[8];
-                    // Shift binds looser than +, so this adds (bottom+1)*2 stored units, e.g. 0.2
-                    // px at depth 0 and 0.6 px at depth 2.
-                    spriteData2.left += spriteData2.bottom + constants[2] << constants[2];
+                    // Drift grows with depth too: (bottom+1)*(2+wind) stored units, which without
+                    // wind is 0.2 px at depth 0 and 0.6 px at depth 2.
+                    spriteData2.left += (spriteData2.bottom + constants[2]) * (constants[4] + this.wind);
                     // Same floor rule as type 1 but with 30 px per depth step, e.g. 90 px above
                     // the view bottom at depth 0.
                     if (isGreater(spriteData2.top / constants[15], MainCanvas.screenHeight + Game.offsetY - (constants[5] - spriteData2.bottom) * constants[51])) {
